The record button only looks at the recorder state once, when it is attached to the window. If a recording starts or stops while the button stays on screen, for example after a click or when the recorder finishes by itself, the icon keeps showing the old state. A red icon can then keep blinking for a recording that has already ended. The blink is also never stopped, even when the view is detached. The button should follow the recorder's busy state for as long as it is attached and stop its blinking when it goes away.

Today `onAttachedToWindow` makes a single decision. If `ProjectionActivity.mScreenRecordController` exists and `isBusyRecorder()` is true, it sets `action_record_red` and starts an `AlphaAnimation` with `Animation.INFINITE` repeats. Otherwise it sets `action_record`. Nothing reads the state again after that. The comment next to the animation says it "repeats until cleared", but nothing in the view ever clears it.

So the icon is only a snapshot taken at attach time. Here is a concrete case. The controller is busy at attach, so the view shows the red icon, blinking with a 1376 ms cycle. The recording then ends through the controller in some other way. Under the current code the red icon keeps blinking until the view is detached and attached again. The opposite also happens: a recording that starts while the button is visible never turns it red. `onClick` calls `clickRecorderAction()` and then never looks at the result. Whether the click closes the panel far enough to detach this view is probably up to the surrounding control center, so the view should not depend on that.

I want one routine that reads the current state and applies it. I will call it `applyRecorderState`, and it will run in three situations: on attach, periodically while attached, and right after passing a click to the controller. The state it reads is the same expression as today. A null controller counts as "not busy", which keeps the existing rule that no controller means the plain icon. The routine remembers what it last showed in `mShowingBusy`, guarded by `mStateApplied`. Without that memory, each poll would call `setImageResource` again and restart the blinking animation, which would make the fade visibly stutter every interval.

The controller is a static field, and I can only call `isBusyRecorder()` and `clickRecorderAction()` on it. There is no listener or broadcast I could subscribe to from here, so polling is the only way to notice changes this view did not cause. I will use a `Runnable` that reschedules itself with `postDelayed` every `STATE_POLL_INTERVAL_MS`, set to 500 ms. That is short compared with a blink cycle, and it costs almost nothing, because an unchanged state returns early. Posting through the view's own handler means the work runs on the UI thread, where touching the image and the animation is safe.

Detaching has to undo what attaching starts. `onDetachedFromWindow` will remove the pending poller callbacks so the runnable does not keep the view alive or keep touching it off screen, and it will call `clearAnimation()` so the endless fade really ends. Attaching again resets `mStateApplied`, so the first call applies the state from scratch instead of trusting a value remembered from the last time the view was visible.

There is one edge case around the parent class. `ImageViewClickAnimation` probably runs its own click animation on the view. An unconditional `clearAnimation()` whenever the state is idle could cut that animation short. So the routine only clears the animation when it switches from a busy state it actually applied to idle. The first idle application after attach behaves as today: it just sets the plain icon and clears nothing. Moving from idle to busy builds the same alpha animation as before, from 1 to 0.1 over 688 ms, reversing forever with an accelerate-decelerate interpolator. Only its lifetime changes, and I will update the comment to say it runs until the state turns idle or the view detaches. The header comment also describes the behaviour as attach-only, so it needs the same update.

For the other examples: with no controller at attach, the old and new code both set `action_record` immediately, and a poll 500 ms later changes nothing. That keeps the existing expectation that an attached button with no controller reports `action_record` as its drawable. With a busy controller that becomes idle, the new code shows `action_record` with no animation at the next poll, at most 500 ms later, while the old code kept blinking.

A test should attach the view with a busy controller and check for the red resource. It should then flip the controller to idle, advance the looper past the poll interval, and check for `action_record` with no animation. A second test should check that after detaching, advancing the looper does not change the drawable and that no animation remains. The public `onClick` behaviour stays as it is: it still closes the control center, and it still opens `ProjectionActivity` when there is no controller. The only difference is a state refresh after `clickRecorderAction()`.

@@ -1,9 +1,10 @@
 /*
  * A button that reflects and toggles screen recording through a static controller on
- * ProjectionActivity. On attach it shows a red icon with an endless blinking fade while the
- * controller reports busy, and the plain icon otherwise. A click closes the control center. It
- * then starts ProjectionActivity when no controller exists, or passes the click to the existing
- * controller.
+ * ProjectionActivity. While attached it shows a red icon with an endless blinking fade whenever
+ * the controller reports busy, and the plain icon otherwise, re-reading that state periodically
+ * and after each click so the icon follows recordings that start or stop. A click closes the
+ * control center. It then starts ProjectionActivity when no controller exists, or passes the
+ * click to the existing controller.
  */
 package com.dornerio.centrolcenterios.customviews;
 
@@ -23,6 +24,20 @@
 
     public Context mContext;
 
+    // How often the icon re-reads the recorder state while the view is attached.
+    private static final long STATE_POLL_INTERVAL_MS = 500L;
+
+    private boolean mStateApplied;
+    private boolean mShowingBusy;
+
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            applyRecorderState();
+            postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     public RecordActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -32,23 +47,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mStateApplied = false;
+        applyRecorderState();
+        postDelayed(mStatePoller, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(mStatePoller);
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRecorderState() {
         // With no controller there is no recorder state to show, so the plain icon is used.
-        if (ProjectionActivity.mScreenRecordController != null) {
-            if (!ProjectionActivity.mScreenRecordController.isBusyRecorder()) {
-                setImageResource(R.drawable.action_record);
-            } else {
-                setImageResource(R.drawable.action_record_red);
-                // Alpha goes from 1 to 0.1 in 688 ms and back in another 688 ms because of
-                // REVERSE, so one blink lasts 1376 ms and repeats until cleared.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
-                alphaAnimation.setDuration(688L);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                startAnimation(alphaAnimation);
+        boolean busy = ProjectionActivity.mScreenRecordController != null
+                && ProjectionActivity.mScreenRecordController.isBusyRecorder();
+        if (mStateApplied && busy == mShowingBusy) {
+            return;
+        }
+        boolean wasBusy = mStateApplied && mShowingBusy;
+        mStateApplied = true;
+        mShowingBusy = busy;
+        if (!busy) {
+            if (wasBusy) {
+                clearAnimation();
             }
+            setImageResource(R.drawable.action_record);
         } else {
-            setImageResource(R.drawable.action_record);
+            setImageResource(R.drawable.action_record_red);
+            // Alpha goes from 1 to 0.1 in 688 ms and back in another 688 ms because of
+            // REVERSE, so one blink lasts 1376 ms and repeats until the recorder turns idle
+            // or the view is detached.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
+            alphaAnimation.setDuration(688L);
+            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            startAnimation(alphaAnimation);
         }
     }
 
@@ -68,6 +104,7 @@
             mContext.startActivity(intent);
         } else {
             ProjectionActivity.mScreenRecordController.clickRecorderAction();
+            applyRecorderState();
         }
     }
 }
